When none of a route's links carries coordinates, the path built from it reports nonsense for its maximum corner, minimum corner and center: plus and minus the largest double. Travel routes also get bounds with the corners the wrong way round. Such a path cannot be framed on a map, even though its segments may hold perfectly good shape points. In that case the segment coordinates should supply these values, for both driving and travel routes. If a route has no coordinates at all, these values should be left as they were. Routes with link coordinates must report exactly what they do now.

Both fillers keep four running doubles, maxLat, maxLng, minLat and minLng, which start at plus or minus Double.MAX_VALUE and are narrowed only inside the loop over a link's coordinates. Once the segments are done, those doubles go straight into setMaxCoordForPath, setMinCoordForPath and setCenter. Nothing in between asks whether any coordinate was ever seen. The present comment in fillNaviPath says as much: if no link has coordinates, the values keep their starting sentinels.

The travel variant goes one step further and builds its bounds from the same four numbers. Its comment admits that the min corner is then larger than the max corner. A LatLngBounds2 with reversed corners is useless for framing a map. Whether its constructor accepts such corners at all still has to be checked; if it throws, the guide groups read right after it are lost as well.

The cause is that the starting values do double duty. They are a convenient seed for the comparisons, but they are also what gets published when no comparison ever runs. I want emptiness to be something the code can ask about, and I want a second source of coordinates to turn to when the links have none.

That second source is already at hand. Each segment has its own flat array of longitude and latitude pairs, segCoor in one filler and points in the other, and it is still in scope when the step receives its links. It describes the same stretch of road, so its extremes are a sensible stand-in for the missing link extremes.

I don't want to mix the two sources. If segment points always widened the box, a route whose segment shape strays slightly outside its link shapes would report different corners and a different center from today. So I track two extents per path, linkExtent and stepExtent, and use the second only when the first is empty. The choice is made for the whole path, not link by link. A route where only some links have coordinates therefore still takes its extremes from those links alone, as it does now.

The comparisons exist twice, once in each filler, and adding a second set of four doubles to both would make four copies. I would rather put them in one small private nested class, CoordExtent, which holds the four doubles, takes a flat array, says whether it is empty, and writes the result to a path. Patching in a check against Double.MAX_VALUE at the end of each filler would stop the nonsense, but it would still leave the fallback to be written twice.

Take a travel route with one segment whose points are 116.0, 39.0, 117.0, 41.0 and whose single link has an empty array. At present the inner loop never runs, so the maximum corner is minus Double.MAX_VALUE in both fields, the minimum corner is plus Double.MAX_VALUE, and the bounds run from the larger to the smaller. With the new lines linkExtent is empty and stepExtent is used. The minimum becomes latitude 39.0, longitude 116.0, the maximum becomes latitude 41.0, longitude 117.0, and the bounds run between those two in the right order.

Now give that link the array 116.0, 39.5, 116.5, 40.0. Today the minimum is 39.5, 116.0 and the maximum is 40.0, 116.5. Under the new lines linkExtent holds exactly those values and is not empty, so they are what gets written, and the wider segment points have no influence. The call to calculateCenter receives the same four arguments in the same order, so the center matches too.

A single coordinate gives equal minimum and maximum, which must not count as empty. For that reason isEmpty uses a strict comparison: it is true only while a minimum is still greater than its maximum. An array with fewer than two values adds nothing, and an odd trailing value is ignored, because include stops at length minus one, just as the present link loops do.

When neither links nor segments offer coordinates, I leave the corners and center untouched, and in the travel case the bounds too. A newly made NaviPath then keeps whatever it starts with, probably null, and one that is filled again keeps its earlier values. Code reading these fields should be checked for the unset case, but that is easier to recognise than a huge double. Inventing a point would just be another false position, so I don't.

The driving filler still takes its bounds from the engine's route bound, and I leave that alone. Its center may therefore still differ from the middle of its bounds, as the comment there notes, but I have to reword that comment because the center no longer always comes from the links. The Javadoc of fillTravelPath needs the same care, since it says the bounds come from the link extremes.

Null arrays deserve a word. A segment array may be null, so include returns quietly for one. A null link array is different: the loop over link coordinates reads its length before the extent is touched, so it throws there today and will keep doing so. The fallback is for links whose arrays are empty, and I am not changing what happens to a malformed link.

Both fillers are public static methods, and as far as I know the program also calls them directly for result reporting and for offline routes. Their signatures stay as they are, so those callers gain the fallback without doing anything. The new class is private to this one and reaches no public signature. The second pass over each coordinate array is a few comparisons per point, which I accept in exchange for keeping the extremes out of the conversion loops.

A test should pin down four things for each filler. Link coordinates alone decide the result when they exist, even if segment points lie outside them. Segment points decide it when every link array is empty. A path filled from a route with no coordinates keeps the corners and center it already had. And a single point gives equal corners. For travel routes the same cases should also check the bounds, in particular that the south-west corner never exceeds the north-east one.

@@ -326,16 +326,16 @@
          List<NaviLatLng> coords = new ArrayList<>();
          List<SGGISTrafficStatus> trafficStatuses = new ArrayList<>();
          int segmentCount = route.getSegmentCount();
-         double maxLng = -Double.MAX_VALUE;
+         // The link extremes are preferred; the step extremes stand in only when no link of the
+         // route has coordinates.
+         CoordExtent linkExtent = new CoordExtent();
+         CoordExtent stepExtent = new CoordExtent();
          // Traffic runs merge consecutive links with the same status, and link indexes count
          // across all segments. Example: links with statuses 1, 1, 2 and lengths 10, 20, 30 give a
          // run with status 1, length 30 and link index 0, followed by a run with status 2, length
          // 30 and link index 2.
          int statusLinkIndex = 0;
          int lastStatus = -1;
-         double maxLat = -Double.MAX_VALUE;
-         double minLat = Double.MAX_VALUE;
-         double minLng = Double.MAX_VALUE;
          // Starts at -1 so that the first coordinate gets index 0. After the loop it equals the
          // index of the last point in the flattened coords list.
          int pointIndex = -1;
@@ -404,28 +404,13 @@
                }
                List<NaviLatLng> linkCoords = new ArrayList<>();
                for (int k = 0; k < linkCoor.length - 1; k += 2) {
-                  double lat = linkCoor[k + 1];
-                  double lng = linkCoor[k];
-                  linkCoords.add(new NaviLatLng(lat, lng));
-                  // The extremes are taken from link coordinates only; segment coordinates do not
-                  // contribute. If no link has coordinates, the values keep their starting
-                  // sentinels of plus and minus Double.MAX_VALUE.
-                  if (maxLat < lat) {
-                     maxLat = lat;
-                  }
-                  if (maxLng < lng) {
-                     maxLng = lng;
-                  }
-                  if (minLat > lat) {
-                     minLat = lat;
-                  }
-                  if (minLng > lng) {
-                     minLng = lng;
-                  }
+                  linkCoords.add(new NaviLatLng(linkCoor[k + 1], linkCoor[k]));
                }
+               linkExtent.include(linkCoor);
                naviLink.setCoords(linkCoords);
                links.add(naviLink);
             }
+            stepExtent.include(segCoor);
             step.setLinks(links);
             steps.add(step);
             // A separate try means a failing way-point write does not abort the segment loop. Each
@@ -447,11 +432,10 @@
          status.setStatus(lastStatus);
          trafficStatuses.add(status);
          path.setTrafficStatus(trafficStatuses);
-         path.setMaxCoordForPath(new NaviLatLng(maxLat, maxLng));
-         path.setMinCoordForPath(new NaviLatLng(minLat, minLng));
-         // The center comes from the link extremes, while the bounds below come from the engine's
-         // route bound, so the two can differ.
-         path.setCenter(DisplayUtil2.calculateCenter(minLat, minLng, maxLat, maxLng));
+         // The center comes from the coordinate extremes, while the bounds below come from the
+         // engine's route bound, so the two can differ.
+         CoordExtent extent = linkExtent.isEmpty() ? stepExtent : linkExtent;
+         extent.applyTo(path);
          path.setLightList(lights);
          path.setListStep(steps);
          path.setList(coords);
@@ -498,8 +482,9 @@
 
       /**
        * The travel-route counterpart of fillNaviPath. It has no traffic-status runs, cameras,
-       * limits or way-point indexes. Its bounds come from the link extremes rather than an engine
-       * bound. A null start or end info throws, is logged, and leaves the path partly filled.
+       * limits or way-point indexes. Its bounds come from the same extremes as its center, not from
+       * an engine bound. A null start or end info throws, is logged, and leaves the path partly
+       * filled.
        */
       public static void fillTravelPath(TravelRoute route, NaviPath path) {
       if (route == null) {
@@ -522,10 +507,10 @@
           List<NaviLatLng> lights = new ArrayList<>();
           List<NaviLatLng> coords = new ArrayList<>();
           int segmentCount = route.getSegmentCount();
-          double maxLat = -Double.MAX_VALUE;
-          double maxLng = -Double.MAX_VALUE;
-          double minLng = Double.MAX_VALUE;
-          double minLat = Double.MAX_VALUE;
+          // Uses the same rule as fillNaviPath: the step extremes stand in only when no link has
+          // coordinates.
+          CoordExtent linkExtent = new CoordExtent();
+          CoordExtent stepExtent = new CoordExtent();
           // Starts at 0 and ends each step at pointIndex - 1. This gives the same inclusive ranges
           // as fillNaviPath: 3 and 2 points give 0..2 and 3..4.
           int pointIndex = 0;
@@ -567,25 +552,13 @@
                   }
                   List<NaviLatLng> linkCoords = new ArrayList<>();
                   for (int k = 0; k < linkPoints.length - 1; k += 2) {
-                      double lat = linkPoints[k + 1];
-                      double lng = linkPoints[k];
-                      linkCoords.add(new NaviLatLng(lat, lng));
-                      if (maxLat < lat) {
-                          maxLat = lat;
-                      }
-                      if (maxLng < lng) {
-                          maxLng = lng;
-                      }
-                      if (minLat > lat) {
-                          minLat = lat;
-                      }
-                      if (minLng > lng) {
-                          minLng = lng;
-                      }
+                      linkCoords.add(new NaviLatLng(linkPoints[k + 1], linkPoints[k]));
                   }
+                  linkExtent.include(linkPoints);
                   naviLink.setCoords(linkCoords);
                   links.add(naviLink);
               }
+              stepExtent.include(points);
               step.setLinks(links);
               // The count is read back from the step after its links are set, instead of coming
               // from an engine field, so it must stay after setLinks.
@@ -595,14 +568,12 @@
           path.setLightList(lights);
           path.setListStep(steps);
           path.setList(coords);
-          path.setMaxCoordForPath(new NaviLatLng(maxLat, maxLng));
-          path.setMinCoordForPath(new NaviLatLng(minLat, minLng));
-          path.setCenter(DisplayUtil2.calculateCenter(minLat, minLng, maxLat, maxLng));
-          // With no link coordinates, the corners keep their sentinel values; the min corner is
-          // then larger than the max corner.
-          LatLng2 southWest = new LatLng2(minLat, minLng);
-          LatLng2 northEast = new LatLng2(maxLat, maxLng);
-          path.setBounds(new LatLngBounds2(southWest, northEast));
+          CoordExtent extent = linkExtent.isEmpty() ? stepExtent : linkExtent;
+          extent.applyTo(path);
+          // The bounds span the same extremes; without any coordinates they are not updated.
+          if (!extent.isEmpty()) {
+              path.setBounds(extent.toBounds());
+          }
           RouteGuideGroup[] guideGroups = route.getGuideGroups();
           if (guideGroups != null) {
               List<SGGISNaviGuide> guideList = new ArrayList<>();
@@ -1003,4 +974,67 @@
                   return 17;
           }
       }
+
+   /**
+    * Collects the extreme latitudes and longitudes of flat coordinate arrays. It starts out empty,
+    * and an empty extent writes nothing, so the starting values never reach a NaviPath.
+    */
+   private static final class CoordExtent {
+      private double minLat = Double.MAX_VALUE;
+      private double minLng = Double.MAX_VALUE;
+      private double maxLat = -Double.MAX_VALUE;
+      private double maxLng = -Double.MAX_VALUE;
+
+      /**
+       * Takes longitude, latitude pairs. A null array adds nothing, and an unpaired last value is
+       * ignored.
+       */
+      void include(double[] points) {
+         if (points == null) {
+            return;
+         }
+         for (int i = 0; i < points.length - 1; i += 2) {
+            double lng = points[i];
+            double lat = points[i + 1];
+            if (maxLat < lat) {
+               maxLat = lat;
+            }
+            if (maxLng < lng) {
+               maxLng = lng;
+            }
+            if (minLat > lat) {
+               minLat = lat;
+            }
+            if (minLng > lng) {
+               minLng = lng;
+            }
+         }
+      }
+
+      /**
+       * A single point gives equal extremes and does not count as empty.
+       */
+      boolean isEmpty() {
+         return minLat > maxLat || minLng > maxLng;
+      }
+
+      /**
+       * Sets the corner coordinates and the center, or leaves the path as it is when empty.
+       */
+      void applyTo(NaviPath path) {
+         if (isEmpty()) {
+            return;
+         }
+         path.setMaxCoordForPath(new NaviLatLng(maxLat, maxLng));
+         path.setMinCoordForPath(new NaviLatLng(minLat, minLng));
+         path.setCenter(DisplayUtil2.calculateCenter(minLat, minLng, maxLat, maxLng));
+      }
+
+      /**
+       * Only meaningful when the extent is not empty.
+       */
+      LatLngBounds2 toBounds() {
+         return new LatLngBounds2(new LatLng2(minLat, minLng), new LatLng2(maxLat, maxLng));
+      }
+   }
 }
